Creating a file's PSI and starting a parse both do small, throwaway work that never varies. Every request for the whitespace tokens builds a new token set with the same single member, and every PSI file created pulls the extension out of the name as its own string just to pick a class. The platform asks for these often, so the garbage adds up on large projects. Please make both paths free of needless allocation. Each file name must still get the PSI file class it gets today, including case-sensitive matching and the Visualforce page fallback.

Two methods here do repeated work whose outcome is either fixed or far simpler than the way it is reached. getWhitespaceTokens calls TokenSet.create(TokenType.WHITE_SPACE) every time it is asked, and createFile calls getExtension on the virtual file and then runs a string switch over the result. Neither is slow in isolation. Both sit on paths that the platform drives, not the user, so their frequency is out of this class's hands.

The token set is the clearer case. Its only input is a constant, so each call yields an equal set and leaves the previous one as garbage. The platform probably asks for it whenever it sets up a builder for a parse, and quite likely from formatting and editor helpers too, so the method should cost no more than a field read.

I hold the set in a private static final field next to the root element types and return it. That is safe because a TokenSet offers membership checks and combining operations that give new sets; nothing a caller does to it alters it. The getter's signature and annotations stay as they are, and the only thing a caller could observe is that two calls now give the same instance.

The field goes below HTML_FILE_NODE_TYPE, whose declaration I leave alone. The completion provider reads both that constant and FILE_NODE_TYPE when it builds its completion contexts, so their names, types and values have to hold. Keeping the new field private means nobody starts to depend on it in the same way.

createFile takes a little more thought. The extension it gets is a String that is needed only for the duration of the switch. In the platform, getExtension probably finds the last dot and copies what follows, so the String is new each time, and a string switch then has to hash it afresh before comparing. PSI files are created for ordinary sources and probably also for the temporary copies that completion works on, so this runs more often than the number of files in a project suggests.

The obvious alternative is a static map from extension to a constructor. It would look tidier, but it would not help: the lookup still needs the extracted String and its hash, and it adds an indirect call on top. The switch is already a hash dispatch, so swapping one for the other moves the code around without touching the cost. What has to go is the extraction itself.

So I read the name through getNameSequence and ask directly whether it ends with a dot followed by each known extension. This is equivalent to comparing the text after the last dot, because none of the known extensions contains a dot: if a name ends in ".cmp", the last dot is the one in front of "cmp", and the converse holds too. getNameSequence also lets the platform hand over whatever form of the name it stores, where getName might have to build a String first.

A chain of suffix checks looks linear next to a switch, but there are only eight of them and the helper compares from the last character backwards. A mismatch is nearly always found on the first or second character. A name that is too short is rejected by its length before any character is read, which also keeps the index from going negative.

Take "Account.cmp". Under the present lines the extension is "cmp", the switch picks that case and a LightningComponentFile comes back. Under the new lines ".component" fails at once because the name ends in 'p' and not 't'; ".app" agrees on the final 'p' and then fails on 'm' against 'p'; ".cmp" matches in full, and the same LightningComponentFile is returned with no intermediate String.

Now "Home.page". Today the switch has a "page" case that builds a VisualforcePageFile, and the fallback at the bottom builds the very same class. With suffix checks a separate test for ".page" would only decide between two identical results, so I drop it and let the fallback serve it. ".component" is longer than the whole name and is rejected on length, and each of the other seven suffixes fails on its last character, since none of them ends in 'e'. The comment on the fallback has to say that "page" is meant to land there, or someone will take its absence for an oversight.

The edge cases come out the same way. A name without any dot, such as "README", gives a null extension today and skips the switch; under the new lines no suffix can match, because every suffix begins with a dot, so the null check has nothing left to guard. That leading dot matters: "mycomponent" must not be taken for a component, and it is not, since the character before "component" is 'y'. A name that is only ".cmp" still counts as having the extension "cmp". "Account.CMP" still matches nothing and falls back to the page class, because the characters are compared exactly, and I keep the remark about case sensitivity beside the checks. With two dots, "x.app.cmp" is decided by the last one, as before.

Returning straight from each check removes the markupFile variable that starts as null and is tested again at the end. With it the EmbeddedMarkupFile and VirtualFile imports lose their last use, so they go as well. The declared return type remains PsiFile, and the classes constructed are the same ones, each given the same view provider.

One assumption deserves a check before this goes in: getNameSequence has to exist in the oldest platform version the plugin builds against. It has been on VirtualFile for a long time, so I expect no trouble. I also assume that no virtual file type in use overrides getExtension to report something other than the tail of its name; that would be unusual, and probably does not occur here. I do not want to overstate the gain either: it is a few short-lived objects per call, worthwhile because the calls are many and the resulting code is no harder to read.

A test should pin down the mapping and not the speed. One name per known extension should give its class, and "Account.CMP", "README", "mycomponent", "a.cmp.bak" and a name ending in a bare dot should all give VisualforcePageFile, with "x.app.cmp" giving LightningComponentFile. For the token set it is enough to assert that it contains TokenType.WHITE_SPACE and that two calls return the same object, which guards against the allocation creeping back.

@@ -10,7 +10,6 @@
 package com.raldevo.intellij.parser;
 
 import com.raldevo.intellij.EmbeddedMarkupLanguage;
-import com.raldevo.intellij.filetype.EmbeddedMarkupFile;
 import com.raldevo.intellij.filetype.LightningApplicationFile;
 import com.raldevo.intellij.filetype.LightningAuraDocFile;
 import com.raldevo.intellij.filetype.LightningComponentFile;
@@ -29,7 +28,6 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -50,6 +48,11 @@
      * embedded markup language.
      */
     public static final IFileElementType HTML_FILE_NODE_TYPE = new IFileElementType(Language.findInstance(HTMLLanguage.class));
+    /**
+     * The set getWhitespaceTokens returns. The platform asks for it again and again, so it is built
+     * once and shared.
+     */
+    private static final TokenSet WHITESPACE_TOKENS = TokenSet.create(TokenType.WHITE_SPACE);
 
     @NotNull
     @Override
@@ -70,7 +73,7 @@
     @NotNull
     @Override
     public TokenSet getWhitespaceTokens() {
-        return TokenSet.create(TokenType.WHITE_SPACE);
+        return WHITESPACE_TOKENS;
     }
 
     @NotNull
@@ -96,51 +99,39 @@
 
     @Override
     public PsiFile createFile(FileViewProvider viewProvider) {
-        EmbeddedMarkupFile markupFile = null;
-        VirtualFile virtualFile = viewProvider.getVirtualFile();
-        String extension = virtualFile.getExtension();
-        // A file with no extension skips the switch and reaches the Visualforce page fallback
-        // below, which avoids switching on a null String.
-        if(extension != null) {
-            // Matching is case-sensitive, so extensions such as Page or CMP match no case and fall
-            // back to VisualforcePageFile.
-            switch(extension) {
-                case "page":
-                    markupFile = new VisualforcePageFile(viewProvider);
-                    break;
-                case "component":
-                    markupFile = new VisualforceComponentFile(viewProvider);
-                    break;
-                case "app":
-                    markupFile = new LightningApplicationFile(viewProvider);
-                    break;
-                case "cmp":
-                    markupFile = new LightningComponentFile(viewProvider);
-                    break;
-                case "evt":
-                    markupFile = new LightningEventFile(viewProvider);
-                    break;
-                case "intf":
-                    markupFile = new LightningInterfaceFile(viewProvider);
-                    break;
-                case "tokens":
-                    markupFile = new LightningTokensFile(viewProvider);
-                    break;
-                case "design":
-                    markupFile = new LightningDesignFile(viewProvider);
-                    break;
-                case "auradoc":
-                    markupFile = new LightningAuraDocFile(viewProvider);
-                    break;
-            }
+        // The extension is compared where it stands in the name, so no String has to be cut out and
+        // hashed for every file that is created.
+        CharSequence name = viewProvider.getVirtualFile().getNameSequence();
+        // Matching is case-sensitive, so extensions such as Page or CMP match no check and fall
+        // back to VisualforcePageFile.
+        if(endsWith(name, ".component")) {
+            return new VisualforceComponentFile(viewProvider);
+        }
+        if(endsWith(name, ".app")) {
+            return new LightningApplicationFile(viewProvider);
+        }
+        if(endsWith(name, ".cmp")) {
+            return new LightningComponentFile(viewProvider);
+        }
+        if(endsWith(name, ".evt")) {
+            return new LightningEventFile(viewProvider);
+        }
+        if(endsWith(name, ".intf")) {
+            return new LightningInterfaceFile(viewProvider);
+        }
+        if(endsWith(name, ".tokens")) {
+            return new LightningTokensFile(viewProvider);
+        }
+        if(endsWith(name, ".design")) {
+            return new LightningDesignFile(viewProvider);
+        }
+        if(endsWith(name, ".auradoc")) {
+            return new LightningAuraDocFile(viewProvider);
         }
 
-        // Unknown or missing extensions are treated as Visualforce pages
-        if(markupFile == null) {
-            markupFile = new VisualforcePageFile(viewProvider);
-        }
-
-        return markupFile;
+        // The page extension needs no check of its own: it ends up here together with unknown or
+        // missing extensions, which are treated as Visualforce pages
+        return new VisualforcePageFile(viewProvider);
     }
 
     @Override
@@ -148,4 +139,21 @@
         // MAY is returned for every pair of tokens without inspecting either node.
         return ParserDefinition.SpaceRequirements.MAY;
     }
+
+    /**
+     * Tells whether name ends with suffix, without creating a String. It compares from the last
+     * character backwards, where the known extensions differ soonest.
+     */
+    private static boolean endsWith(CharSequence name, String suffix) {
+        int offset = name.length() - suffix.length();
+        if(offset < 0) {
+            return false;
+        }
+        for(int i = suffix.length() - 1; i >= 0; i--) {
+            if(name.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
